Converting the measurement info reply into a data container only works if the server lists the "datetime" element before the "userName" element. Both values are read from one forward-only walk over the reply, so when the user name comes first, the date search passes over it and the user lookup then starts behind the date and probably fails as missing data. The conversion should find both values however the reply orders them. A reply that really lacks one of them should still fail as it does today, and the resulting container should otherwise stay the same.

Today makeDataContainer takes one Enumeration from tDataList.elements() and passes that same object to m_tUtils.getStringElement twice, first for "datetime" and then for "userName". The file's own comment says so plainly: the two calls share one forward-only Enumeration, and swapping them changes where each read starts. That comment describes a hidden dependency on the order of the server's reply, and that dependency is the bug. The order of the calls here settles which replies can be read, and the server makes no promise about element order that the code can see.

The cause is that an Enumeration cannot be rewound. getStringElement probably advances it until it meets the named element, so everything it skips is lost to later calls. If the reply is ordered "userName" then "datetime", the first call consumes "userName" on its way to "datetime". The second call then starts behind "datetime", reaches the end without a match, and probably reports missing data even though the user name was in the list. With the reverse order both reads succeed. The same reply content therefore passes or fails depending only on its ordering.

The fix is to give each lookup its own Enumeration that starts at the head of tDataList. Vector.elements() returns a new enumeration on every call, so this is cheap and leaves the list untouched. I put the creation into a small private method, startOfList, that returns the fresh enumeration. The existing null check and its throwMissingDataException( null, "" ) call move into that method, so each lookup keeps exactly the same guard it had before. The read for "datetime" and the read for "userName" each take their own enumeration from it.

Another option the code suggests is to copy the elements into a map keyed by name and look both values up there. That would mean knowing the element type and how getStringElement matches and converts names, which lives in CBFlamMeasDataUtils and is not mine to duplicate. A second option is to change the order of the two calls, but that only moves the failure to the other ordering. Restarting the enumeration keeps getStringElement as the only place that understands the reply format and removes the order dependency completely.

Some edge cases. An empty list still yields an enumeration with nothing in it, so each lookup behaves as it does now when its element is absent. That is probably the missing-data path inside getStringElement. A reply that really lacks "userName" still fails on that lookup, so genuine gaps are still reported. If a name appears twice, each lookup still takes the first match from the start of the list, so "datetime" is the first date in the reply no matter where the user entry stands. Before, the user was the first user entry after the date's position. The only other ordering detail is that the null guard used to run before the CBMeasInfoDataPart was added to the container. It now runs just before each read. Because Vector.elements() never returns null, that guard never fires in either version, so the difference cannot be observed.

Nothing else in the class has to change. makeDataList still returns null, doAPIGetData still returns the API's Vector unchanged, and the spec handling at the end of makeDataContainer stays as it is. The server registers this handler through its constructor with either null or a channel, and that path is not touched. The comment above the reads is rewritten, because its warning about swapping the calls no longer holds.

Example: take a reply whose entries are named "datetime" then "userName". Under the current lines both reads succeed. Under the new lines they also succeed and give the same date and user. Now take "userName" then "datetime". Under the current lines the date is found, and the user lookup starts past the last element and probably ends in a missing-data exception. Under the new lines both values are found, and the container carries the date built by CBFlamDateUtils.makeDateClass and that user.

A test should give makeDataContainer the same two entries in both orders and check that the CBMeasInfoDataPart holds the same create date and user each time. A list without "userName" should still raise the same failure as today, and a null tSpec should still leave the container without a data spec.

@@ -46,22 +46,19 @@
         // tDataList must not be null, because size() is called on it here before any other step.
         dbgMsg( "Data list size = " + tDataList.size(), DEBUG_METHOD );
 
-        Enumeration tEnum = tDataList.elements();
-        if ( null == tEnum ) {
-            throwMissingDataException( null, "" );
-        }
-
         CBMeasInfoDataPart tMIPart = new CBMeasInfoDataPart();
         tData.addDataPart( tMIPart );
 
-        // Both getStringElement calls share one forward-only Enumeration, with "datetime" asked
-        // for before "userName", so swapping them changes the position each read starts from.
-        String sDate = m_tUtils.getStringElement( tEnum, "datetime", DEBUG_METHOD );
+        // Each getStringElement call gets its own Enumeration from the start of tDataList, so
+        // "datetime" and "userName" are found whatever order the server lists them in.
+        Enumeration tDateEnum = startOfList( tDataList );
+        String sDate = m_tUtils.getStringElement( tDateEnum, "datetime", DEBUG_METHOD );
         // The date text goes to CBFlamDateUtils.makeDateClass, so the accepted format is whatever
         // that utility parses.
         tMIPart.setCreateDate( CBFlamDateUtils.makeDateClass( sDate ));
 
-        String sUser = m_tUtils.getStringElement( tEnum, "userName", DEBUG_METHOD );
+        Enumeration tUserEnum = startOfList( tDataList );
+        String sUser = m_tUtils.getStringElement( tUserEnum, "userName", DEBUG_METHOD );
         tMIPart.setUser( sUser );
 
         // With a null spec the container is returned without a data spec; otherwise it gets a new
@@ -73,6 +70,22 @@
 
         return tData;
 
+    }
+
+
+    /**
+     * Returns a new Enumeration positioned at the start of tDataList, so that every element
+     * lookup scans the whole list no matter which elements were read before it.
+     */
+    private Enumeration startOfList( Vector tDataList )
+    throws EFDataServerException
+    {
+        Enumeration tEnum = tDataList.elements();
+        if ( null == tEnum ) {
+            throwMissingDataException( null, "" );
+        }
+
+        return tEnum;
     }
 
 
